RefName works out what kind of ref it holds by comparing text, and each method spells out "refs/heads/", "refs/remotes/", "refs/tags/" or "refs/" for itself. The remote and the branch of a remote-tracking name are also split apart in two separate ways. Supporting another part of the ref tree, or correcting one rule, means hunting through the class and hoping nothing is missed. We want each prefix written down once, the kind of a name settled once, and every answer taken from that. All answers must stay the same for callers, odd names included.

RefName answers a family of questions about one string: is it a local branch, a remote-tracking branch, a tag, a pseudo ref, and what are its short name, its branch and its remote. Each answer starts again from fullName and a literal. "refs/heads/" stands in WILDCARD, fromName, getShortName and isBranch. "refs/remotes/" stands in create, getShortName, getRemoteName and isRemote. "refs/tags/" and the bare "refs/" are repeated in the same manner, so the idea of a kind exists only as a habit of writing the same prefix test.

The cost shows when a rule has to change. The list in getShortName depends on its order, because "refs/" also matches everything the first three match, yet the separate predicates carry no hint of that order. Someone adding a namespace has to find the array, the predicate and whichever builder applies, and the compiler helps with none of it. A typo in one literal would make two methods disagree about the same ref without any error.

The split of remote-tracking names is the second duplication. getBranchName takes the short name and looks for the first slash in it, while getRemoteName cuts off "refs/remotes/" by its length and looks for the first slash there. The two agree on ordinary names, but they start from texts that are not always equal, so it takes some thought to see that they match. They describe two halves of one operation and belong in one place.

I want a small private enum, Namespace, whose constants are HEADS, REMOTES, TAGS, OTHER and PSEUDO. The first four own their prefix, and PSEUDO has none, since it stands for whatever lies outside "refs/". The constructor asks Namespace.of once and keeps the result in a final field beside fullName. Predicates then compare that field, and builders such as create and fromName ask a constant to put its prefix in front of a name.

The lighter alternative is four string constants. That removes the repeated literals, but it leaves every method doing its own startsWith and leaves the precedence between "refs/" and the longer prefixes implicit. Subclasses for branches, remotes and tags go too far the other way: RefName is final, its public static constants and factories all return RefName, and callers compare those values directly. An enum held inside keeps the public shape as it is.

Order matters in the enum just as it does in the array today. Namespace.of walks the constants as declared and returns the first one whose prefix fits, so OTHER has to come after HEADS, REMOTES and TAGS. I say so in the comment on the enum, because sorting the constants by name would quietly break it. A name that fits no prefix falls through to PSEUDO, which is exactly the set isInternal accepts today and isFullRef refuses.

Take "refs/remotes/origin/main". Today getShortName finds the second prefix and gives "origin/main", getBranchName cuts that after the slash at index 6 and gives "main", getRemoteName gives "origin", and getPath builds a ref for "main" and reads back "refs/heads/main". Under the new lines the name is classified as REMOTES, the path after the prefix is "origin/main", and splitRemote yields "origin" and "main". The four answers come out the same, with getPath now joining "refs/heads/" and "main" directly.

The less comfortable input is a bare prefix. For "refs/heads/" the present loop rejects the first entry because the name is not longer than the prefix, and goes on until "refs/" matches, so getShortName gives "heads/". A plain substring would give an empty text instead, which is a change nobody asked for. So shorten falls back to stripping OTHER's prefix when nothing is left, and returns the full name for "refs/" itself and for an empty name, as the loop does now.

Bare "refs/remotes/" is where the two present splits start from different texts. getRemoteName cuts the prefix and gives an empty text, while getBranchName starts from the short name "remotes/", finds the slash at index 7 and also ends with an empty text. With splitRemote both start from the empty path, find no slash and return it. This is why splitRemote uses strip and not shorten; with shorten, the remote of that name would turn into "remotes".

Two more shapes deserve care. "refs/remotes/origin" has no slash after the prefix, so remote and branch are both "origin" today, and splitRemote returns the path twice in that case. A path that begins with a slash is treated likewise, since both present methods ask for slash > 0 and not slash >= 0. I keep that comparison as it stands.

The HEAD of a remote stays a separate matter from the namespace. isRemote(false) refuses any name under "refs/remotes/" that ends in "/HEAD", and isRemote(true) accepts it. I considered a namespace constant of its own for those names, but then every place that means any remote-tracking name would have to check two constants. Leaving the ending test inside isRemote keeps the enum about prefixes only, and a local "refs/heads/HEAD" remains an ordinary branch.

Since construction now does the classifying, it makes sense not to build a RefName only to read its text back. toFullName and getPath both do that today, and both can ask HEADS for the joined name. For callers this is invisible: the sync code that passes getBranchName into toFullName still gets "refs/heads/main" for the example above. A check against RefName.DEFAULT by identity also keeps working, because the shared constants are still created once each.

The new field adds nothing to a ref's identity, as it follows entirely from fullName: two refs with equal names always have equal namespaces. Nor does it cause trouble while the static constants are set up, because Namespace does not refer back to RefName and can be initialised as soon as the first constant needs it. One difference remains for a null name, which the constructor itself would now trip over in Namespace.of. The parameter is declared @NotNull, so no rightful caller should meet it.

A test should pin the answers as a table, one row per name, with short name, branch name, remote name, path and the predicates. The ordinary rows are a local branch, a remote-tracking branch, a tag, "refs/stash" and HEAD. The rows that really guard this change are "refs/heads/", "refs/remotes/", "refs/", the empty name, "refs/remotes/origin" and "refs/remotes/origin/HEAD" with both values of includeHeadRef. The table should hold against the present code as well, which makes it worth writing first.

@@ -19,16 +19,23 @@
 	/**
 	 * Every local branch, as the source side of a ref spec sees it.
 	 */
-	public static final RefName WILDCARD = new RefName("refs/heads/*");
+	public static final RefName WILDCARD = new RefName(Namespace.HEADS.qualify("*"));
 
 	public static final RefName NONE = EMPTY;
 
 	@NotNull
 	private final String fullName;
+
+	/**
+	 * Where the name lives in the ref tree; it follows from the full name alone.
+	 */
+	@NotNull
+	private final Namespace namespace;
 
 	private RefName(@NotNull String fullName) {
 		super(fullName);
 		this.fullName = fullName;
+		this.namespace = Namespace.of(fullName);
 	}
 
 	@NotNull
@@ -75,12 +82,12 @@
 	 */
 	@NotNull
 	public static RefName create(@NotNull String remoteName, @NotNull String branchName) {
-		return of("refs/remotes/" + remoteName, branchName);
+		return of(Namespace.REMOTES.qualify(remoteName), branchName);
 	}
 
 	@NotNull
 	public static String toFullName(@NotNull String branchName) {
-		return fromName(branchName).getFullName();
+		return Namespace.HEADS.qualify(branchName);
 	}
 
 	@NotNull
@@ -93,7 +100,7 @@
 	 */
 	@NotNull
 	public static RefName fromName(@NotNull String branchName) {
-		return new RefName("refs/heads/" + branchName);
+		return new RefName(Namespace.HEADS.qualify(branchName));
 	}
 
 	@NotNull
@@ -106,12 +113,7 @@
 	 */
 	@NotNull
 	public String getShortName() {
-		for (String prefix : new String[]{"refs/heads/", "refs/remotes/", "refs/tags/", "refs/"}) {
-			if (fullName.startsWith(prefix) && fullName.length() > prefix.length()) {
-				return fullName.substring(prefix.length());
-			}
-		}
-		return fullName;
+		return namespace.shorten(fullName);
 	}
 
 	/**
@@ -119,19 +121,21 @@
 	 */
 	@NotNull
 	public String getBranchName() {
-		if (isRemote(true)) {
-			final String name = getShortName();
-			final int slash = name.indexOf('/');
-			return slash > 0 ? name.substring(slash + 1) : name;
-		}
-		return isBranch() ? getShortName() : fullName;
+		switch (namespace) {
+			case HEADS:
+				return getShortName();
+			case REMOTES:
+				return splitRemote()[1];
+			default:
+				return fullName;
+		}
 	}
 
 	/**
 	 * Pseudo refs outside "refs/", such as HEAD or ORIG_HEAD.
 	 */
 	public static boolean isInternal(@NotNull RefName refName) {
-		return !refName.fullName.startsWith("refs/");
+		return refName.namespace == Namespace.PSEUDO;
 	}
 
 	@NotNull
@@ -141,11 +145,11 @@
 	}
 
 	public boolean isFullRef() {
-		return fullName.startsWith("refs/");
+		return namespace != Namespace.PSEUDO;
 	}
 
 	public boolean isBranch() {
-		return fullName.startsWith("refs/heads/");
+		return namespace == Namespace.HEADS;
 	}
 
 	/**
@@ -174,12 +178,21 @@
 	 */
 	@Nullable
 	public String getRemoteName() {
-		if (!isRemote(true)) {
-			return null;
-		}
-		final String rest = fullName.substring("refs/remotes/".length());
-		final int slash = rest.indexOf('/');
-		return slash > 0 ? rest.substring(0, slash) : rest;
+		return namespace == Namespace.REMOTES ? splitRemote()[0] : null;
+	}
+
+	/**
+	 * The remote and the branch of a name under "refs/remotes/", split at the first slash ("origin" and "main" for "refs/remotes/origin/main").
+	 * Where no remote stands before a slash, both are the whole path ("origin" twice for "refs/remotes/origin").
+	 */
+	@NotNull
+	private String[] splitRemote() {
+		final String path = namespace.strip(fullName);
+		final int slash = path.indexOf('/');
+		if (slash > 0) {
+			return new String[]{path.substring(0, slash), path.substring(slash + 1)};
+		}
+		return new String[]{path, path};
 	}
 
 	/**
@@ -216,18 +229,18 @@
 	 */
 	@NotNull
 	public String getPath() {
-		return isRemote(true) ? fromName(getBranchName()).getFullName() : fullName;
+		return namespace == Namespace.REMOTES ? Namespace.HEADS.qualify(splitRemote()[1]) : fullName;
 	}
 
 	public boolean isTag() {
-		return fullName.startsWith("refs/tags/");
+		return namespace == Namespace.TAGS;
 	}
 
 	/**
 	 * A remote-tracking branch; a remote's HEAD counts only with includeHeadRef.
 	 */
 	public boolean isRemote(boolean includeHeadRef) {
-		return fullName.startsWith("refs/remotes/") && (includeHeadRef || !fullName.endsWith("/HEAD"));
+		return namespace == Namespace.REMOTES && (includeHeadRef || !fullName.endsWith("/HEAD"));
 	}
 
 	public boolean isRemote() {
@@ -295,4 +308,77 @@
 		final String name = getFullName();
 		return !name.isEmpty() && name.chars().noneMatch(Character::isWhitespace) && (allowWildcard || name.indexOf('*') < 0);
 	}
+
+	/**
+	 * The part of the ref tree a name lives in, and the one place that spells out the prefixes.
+	 * The order counts: a name belongs to the first namespace whose prefix it starts with, so OTHER stays behind the longer ones.
+	 */
+	private enum Namespace {
+		/**
+		 * Local branches.
+		 */
+		HEADS("refs/heads/"),
+
+		/**
+		 * Remote-tracking branches, and the HEAD of each remote.
+		 */
+		REMOTES("refs/remotes/"),
+
+		TAGS("refs/tags/"),
+
+		/**
+		 * Everything else under "refs/", such as "refs/stash".
+		 */
+		OTHER("refs/"),
+
+		/**
+		 * Names outside "refs/", such as HEAD or ORIG_HEAD; they have no prefix.
+		 */
+		PSEUDO(null);
+
+		@Nullable
+		private final String prefix;
+
+		Namespace(@Nullable String prefix) {
+			this.prefix = prefix;
+		}
+
+		@NotNull
+		static Namespace of(@NotNull String fullName) {
+			for (Namespace namespace : values()) {
+				if (namespace.prefix != null && fullName.startsWith(namespace.prefix)) {
+					return namespace;
+				}
+			}
+			return PSEUDO;
+		}
+
+		/**
+		 * The full name of the ref called name in this namespace.
+		 */
+		@NotNull
+		String qualify(@NotNull String name) {
+			return prefix != null ? prefix + name : name;
+		}
+
+		/**
+		 * What follows the prefix in a full name of this namespace; empty if the name is the bare prefix.
+		 */
+		@NotNull
+		String strip(@NotNull String fullName) {
+			return prefix != null ? fullName.substring(prefix.length()) : fullName;
+		}
+
+		/**
+		 * Like strip, but a bare prefix is not cut down to nothing: "refs/heads/" gives "heads/", and "refs/" stays as it is.
+		 */
+		@NotNull
+		String shorten(@NotNull String fullName) {
+			final String rest = strip(fullName);
+			if (!rest.isEmpty()) {
+				return rest;
+			}
+			return this == OTHER || this == PSEUDO ? fullName : OTHER.strip(fullName);
+		}
+	}
 }
